Account sync always puts every active account into a single request. With many accounts that request becomes large, and one failure means that no account receives its server id.

Please let whoever constructs the account sync optionally limit how many accounts go into one request. A limit below 1 should be rejected. Accounts confirmed by earlier requests should keep their ids if a later request fails, and the first failed request should end the sync. Modification dates should be stored once, only when every response was applied. Without a limit, sync must behave as it does today.

In the present code, sync reads capitalDao.active, converts the whole list with toJsonArray and passes the resulting array to one synchronizeAccounts call. The size of that request therefore grows with the number of active accounts, and nothing in the constructor lets a caller influence it. The outcome is also all or nothing, because updateSyncLocalData only runs after that one response is successful.

I want an optional upper bound on the number of accounts in one request. The natural home for it is the constructor, next to syncRequest and syncRepository, because the bound is a property of how this object talks to the server. The interface method sync(callback) would be the wrong place, since a new parameter there would probably affect other implementations of EntitySync. SyncEntityFactory constructs AccountSync with three arguments in two branches, so the new parameter has to come last and needs a default. I also add @JvmOverloads, so that any Java code using the three-argument constructor still finds it.

For the default I choose Int.MAX_VALUE instead of a nullable Int. It literally means that there is no practical limit, and accounts.chunked(Int.MAX_VALUE) returns one chunk for any non-empty list, so the limited and unlimited cases share one path. An empty list gives no chunks, so no request is made and the callback simply completes, as it does now. Because chunked throws for a size of zero or less, I check the value in an init block. A wrong setting then fails at construction with a clear message, and not later inside a coroutine.

The part that needs most care is matching responses to accounts. The comment in updateSyncLocalData says that response element i is applied to list[i], and the comment on toJsonArray says that sent stays index-aligned with the returned array. That alignment only holds within one request. If I kept one sentAccounts list across all batches, element 0 of the second response would be applied to the first account of the first batch, and that account would receive another account's id. Each batch therefore gets its own sentAccounts list, and I extend the comment to say so.

The second concern is the modification dates. Today updateSyncLocalData stores them as soon as the response has been applied. The simplest batching would call updateSyncLocalData once per batch, but that would store dates after the first batch even if the second one fails. The stored date probably marks how far synchronization has progressed, so moving it forward after a partial run looks risky. A later batch with older dates might also overwrite a newer value; how syncSaveModificationDate handles that still has to be checked, but storing once avoids the question.

I therefore split that function into two private steps. applyServerIds runs the existing loop and returns whether it finished without an exception, and storeModificationDates saves the dates for an array. updateSyncLocalData keeps its signature and combines the two, so a null array still does nothing and a loop that fails still stores no dates. Both steps run on dispatchers.defaultDispatcher, as the combined code does now.

In sync, I collect the elements of every applied response in one JsonArray called received, and I count the requests that succeeded and the responses that were applied. The dates are stored only when at least one request was made and the two counts are equal. The check for at least one request matters because, without it, an empty account list would reach the date step, which it does not do today. A successful response with a null body raises requests but not applied, so no dates are stored for it, which matches the early return on null in the current function.

Error handling follows the existing callback contract. If awaitResponse throws, sync calls onError(null, it) and returns without onComplete, as now. If the server answers with an HTTP error, sync calls onError with the raw response and then onComplete, also as now. In both cases the remaining batches are not sent. I considered continuing after a failure, but the callback could then receive several errors for one sync call, and a lost connection would probably make every remaining batch fail as well. A successful response whose elements cannot all be applied is different: today sync still completes in that case, so I let the next batches go out and only withhold the dates.

Take five active accounts that all convert, and a limit of 2. The present code can only send one array of five. The new code sends arrays of two, two and one. If all three responses succeed and are applied, requests and applied are both 3, received holds the elements of all three bodies, the dates are stored once and onComplete is called once. With the default limit, the same five accounts go out in a single array, as before.

Now suppose that the server answers with status 500. In the present code, the single request fails and none of the five accounts gets an id. With a limit of 2 and the 500 on the second request, the first two accounts already have their ids saved, the third request is never sent, no dates are stored, and the callback receives onError with the raw response followed by onComplete. The next sync starts again from capitalDao.active, so the unsent accounts get another chance as long as they are still active.

Batches are converted one at a time, immediately before they are sent. If every account in a batch fails to convert, its array is empty, and the loop moves on without a request. When a sync stops early, the accounts in later batches have not been converted, so any that still lack a unique id get one on a later sync. That seems harmless to me, because the id is only needed once the account is sent.

A test should use a fake SyncApi and cover five accounts with a limit of 2, checking the array sizes and that each account receives the id from its own response. It should also cover a failure on the second request, checking the callback order, the absence of a third request and that no dates are stored. Further cases are an empty account list, a null body, the default limit giving exactly one request, and a limit of 0 throwing IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Synchronizes local accounts with the server under the entity name "contas". sync reads the
  * active accounts from the local SQLite repository, converts them to JSON, posts them through the
  * sync API and, on a successful response, writes the server-assigned ids back into those same
- * account objects. Conversion and parsing failures are reported to Crashlytics one element at a
+ * account objects. The accounts go out in one request, or in several when the constructor is given
+ * a limit per request. Conversion and parsing failures are reported to Crashlytics one element at a
  * time instead of stopping the batch. Server data is parsed by parseModels and stored by
  * saveEntities.
  */
@@ -24,15 +25,24 @@
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 
-class AccountSync(
+/**
+ * maxAccountsPerRequest limits how many accounts are sent in one request and must be at least 1.
+ * By default all accounts are sent in a single request.
+ */
+class AccountSync @JvmOverloads constructor(
     context: Context,
     private val syncRequest: SyncApi,
-    private val syncRepository: AuthRepository
+    private val syncRepository: AuthRepository,
+    private val maxAccountsPerRequest: Int = Int.MAX_VALUE
 ) : EntitySync<Account> {
 
     private val capitalDao = CapitalSqliteRepository.getInstance(context)
     private val accountMapper = AccountJsonConverter(capitalDao)
     private val crashlytics = FirebaseCrashlytics.getInstance()
+
+    init {
+        require(maxAccountsPerRequest > 0) { "maxAccountsPerRequest must be at least 1" }
+    }
 
     override val dateRepository: AuthRepository
         get() = syncRepository
@@ -74,7 +84,8 @@
 
     /**
      * Only accounts whose conversion succeeds are added to sent, so sent stays index-aligned with
-     * the returned array and therefore with the server's response.
+     * the returned array and therefore with the server's response to that array. Each request
+     * needs a sent list of its own.
      */
     private fun List<Account>.toJsonArray(sent: MutableList<Account>): JsonArray {
         val json = JsonArray()
@@ -100,12 +111,21 @@
     }
 
     suspend fun updateSyncLocalData(jsonArray: JsonArray?, list: List<Account>) {
+        if (jsonArray != null && applyServerIds(jsonArray, list)) {
+            storeModificationDates(jsonArray)
+        }
+    }
+
+    /**
+     * Returns true when every response element was applied. Modification dates should only be
+     * stored in that case.
+     */
+    private suspend fun applyServerIds(jsonArray: JsonArray, list: List<Account>): Boolean =
         withContext(dispatchers.defaultDispatcher) {
-            if (jsonArray == null) return@withContext
             runCatching {
                 // Response element i is applied to list[i]. If the response has more elements than
                 // the list, the index error ends the loop inside runCatching, updates already made
-                // stay saved, and modification dates are not stored.
+                // stay saved, and the result is false.
                 jsonArray.forEachIndexed { index, jsonElement ->
                     val jsonObject = jsonElement.asJsonObject
                     val idWeb = jsonObject["id"].getIntOrDefault()
@@ -117,38 +137,52 @@
                     }
                     capitalDao.update(account)
                 }
-            }.onSuccess {
-                syncSaveModificationDate(extractModificationDates(jsonArray))
-            }
+            }.isSuccess
+        }
+
+    private suspend fun storeModificationDates(jsonArray: JsonArray) {
+        withContext(dispatchers.defaultDispatcher) {
+            syncSaveModificationDate(extractModificationDates(jsonArray))
         }
     }
 
     override fun sync(callback: SyncCallback) {
         scope.launch {
             val accounts = capitalDao.active
-            val sentAccounts = mutableListOf<Account>()
-            val jsonConverted = accounts.toJsonArray(sentAccounts)
-            // With nothing to send, no request is made and the callback completes at once.
-            if (jsonConverted.size() > 0) {
+            val received = JsonArray()
+            var requests = 0
+            var applied = 0
+            for (batch in accounts.chunked(maxAccountsPerRequest)) {
+                val sentAccounts = mutableListOf<Account>()
+                val jsonConverted = batch.toJsonArray(sentAccounts)
+                // With nothing to send in this batch, no request is made for it.
+                if (jsonConverted.size() == 0) continue
                 val response = runCatching {
                     api.synchronizeAccounts(jsonConverted).awaitResponse()
                 }.getOrElse {
                     callback.onError(null, it)
                     return@launch
                 }
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    updateSyncLocalData(body, sentAccounts)
-                    callback.onComplete()
-                } else {
-                    // An HTTP error passes the raw response, and the callback still completes.
+                if (!response.isSuccessful) {
+                    // An HTTP error passes the raw response and skips the remaining batches, and
+                    // the callback still completes.
                     val raw = response.raw()
                     callback.onError(raw, null)
                     callback.onComplete()
+                    return@launch
                 }
-            } else {
-                callback.onComplete()
+                requests++
+                val body = response.body()
+                if (body != null && applyServerIds(body, sentAccounts)) {
+                    received.addAll(body)
+                    applied++
+                }
             }
+            // Dates are stored once, and only if every response was applied completely.
+            if (requests > 0 && applied == requests) {
+                storeModificationDates(received)
+            }
+            callback.onComplete()
         }
     }
 
